The tests for failed and late notice fetches can pass without proving anything. The late-reply test never checks that the first screen asked the slow server for notices at all, so no reply may ever come late. If anything fails before its latch opens, the held request keeps the server from stopping and the whole run hangs. The server-down test never checks that a failed fetch stores nothing, or that the next launch still shows the notice once the server is back. These tests should fail cleanly and cover what they claim.

The notice dialog is fetched from the local test server when the main screen launches. Two tests cover fetches that go wrong. One replaces the test server with a slow one that answers only after the first activity is destroyed. The other stops the server and checks that no dialog appears and home stays shown. Both exist to show that a bad fetch leaves the app in a good state, but neither pins that down well.

In the late-reply test, the slow server's handler calls gone.await() with no bound. The latch is counted down in exactly one place, the line after Robolectric.buildActivity(...).setup().pause().stop().destroy(). The finally block only calls slow.stop(0). Suppose setup() throws, or an activity callback fails during pause, stop or destroy. Then the latch count stays at 1 and the handler stays blocked. The server is created without an executor, so the handler probably runs on the server's own dispatcher thread, and stop probably waits for that thread to end. The result is that the finally block never returns, and a plain test failure becomes a hung build. That is a real bug in the test's logic, not a style matter.

The second weakness is that the test never confirms a request reached the slow server. The fetch probably runs on a background thread started during setup, and the test destroys the activity right after setup returns. If the request is sent late, or not sent at all, nothing is held and no late reply ever happens. The final assertion would still pass, because a fresh launch against the restarted server shows the second notice either way. The test name promises a reply after the screen is gone, and nothing checks that such a reply existed.

My plan for the late test has three parts. First, I move the slow server into a small static helper next to the other helpers. It takes the port, the body, the release latch and a request counter. It counts each request as it arrives, before waiting. Second, the test keeps the controller from setup() and waits until the counter is above zero before it pauses, stops and destroys the activity. A plain assertTrue on the counter follows in case waitFor returns without failing. This ties the request to a moment when the screen still exists, which is the situation the test means to cover. Third, the finally block counts the latch down before stopping the server. CountDownLatch.countDown on a latch already at zero does nothing, so the normal path counts down twice with no effect.

I considered putting the countDown in the finally block alone. But the existing flow needs the latch open before runFor(1500), so the late reply has time to arrive and be handled while no screen exists. So the countDown stays where it is and is repeated in finally. I also bound the wait in the handler: await(10, TimeUnit.SECONDS). If the latch somehow never opens, the handler gives up, throws an IOException and still closes the exchange. The dispatcher thread cannot be held forever even by a path I have not thought of. The exchange is now closed in a finally block, so a failed write cannot leave it open either. The reply itself is unchanged: status 200 and the same serialised notices, so the app sees the same body as before.

Here are the values for one run. Say setup() throws an exception from a fragment. Under the current code the latch count is 1 when finally runs, the handler is parked in await(), and slow.stop(0) waits for a thread that never finishes. Under the new code finally sets the count to 0 and the handler sends its 200. Even if it did not, it would give up after ten seconds. stop returns and the original exception is reported. On the normal path, the counter reads 1 before destroy, the latch opens after destroy, and the rest of the test behaves as it does today.

The helper needs AtomicInteger and TimeUnit from java.util.concurrent. Keeping the controller needs Robolectric's ActivityController type, so three imports come in. I keep the "127.0.0.1" bind address and the same port, because the app is pointed at the test server's address and the slow server must stand in for it exactly.

The server-down test stops the server, launches, runs for 1500 ms, and checks that no dialog exists and home is still shown. What it does not check is the more important promise: a failed fetch must not leave state behind that breaks later fetches. The first notice test shows that the app asks only for notices after the last stored one. A failed fetch that wrote a bogus row, or a bad last id, would silently hide real notices from then on, and the current test would not notice.

So I sharpen it in two steps. Right after the failed launch, the notice table must be empty, so getLightBulbLastEntry() must return null. Room returns null for a single-entity query with no rows, which is probably how this DAO behaves. Then the test brings the server back with server(), the same way the late-reply test restarts it after stopServer(). It launches again, waits for a dialog, and checks that its main text is the second notice's Heading. Finally it reads the stored last entry and checks that its local id is 2 and its evpservice_lightBulb_id matches the second notice's "Id". I read that expected id from the server's notice rather than writing a literal. The first notice test suggests the server's notices are numbered 1 and 2, since it adds Id 3 after them and finds local row 3. Local id 2 after two stored rows follows from the same reasoning.

Here are the values for the second example. Today, after the failed launch, the test ends with no dialog, HomeFragment shown, and nothing checked in storage. Under the new lines, getLightBulbLastEntry() returns null first. After the server is back, the dialog shows the second notice's heading, and the last entry has id 2 and the second notice's Id. If a failed fetch stored a stray row, the null check fails at once. If it recorded a wrong last id, the restarted fetch would ask for too little. Then either no dialog appears and waitFor times out, or the stored ids come out wrong.

Nothing else in the file changes. The first notice test, the drawer test, the launch test and the NetworkError test stay as they are. The comment at the top of the file says the server tests cover a late reply and a down server. I extend it to say they also cover that the notice shows once the server is back. The comments inside the late test about the latch and runFor stay true. I adjust the one about pausing, stopping and destroying, because those steps now happen after the wait for the request, not straight after setup.

There is one edge case I want to keep in mind. The default HttpServer handles one exchange at a time on its dispatcher thread, so while the first request is held, any second request queues behind it. The counter still counts that second request once it is dispatched. Waiting for a count above zero, rather than exactly one, keeps the test from depending on how many times the app retries.

@@ -5,7 +5,8 @@
  * local test server and stored in InstapayDatabase. The static helpers launch an activity, read
  * the fragment in the content frame after pending transactions run, and read a TextView's text.
  * Server tests stop or replace the test server to cover a late reply, a down server, and notices
- * newer than the last one stored.
+ * newer than the last one stored. After a late reply or a failed fetch, the next launch against a
+ * working server must still store and show the notice.
  */
 package zw.co.afrosoft.instapay;
 
@@ -34,8 +35,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import zw.co.afrosoft.instapay.activities.NetworkError;
@@ -71,6 +75,34 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a server at the given port that holds every request until the latch opens and then
+     * answers with the given body. Each request is counted in requests as it arrives, before it
+     * waits.
+     */
+    private static HttpServer holdingServer(int port, byte[] body, CountDownLatch release, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            try {
+                // The wait is bounded so that a latch that never opens cannot hold the server's
+                // thread, and with it stop, for ever.
+                if (!release.await(10, TimeUnit.SECONDS)) {
+                    throw new IOException("The held request was never released");
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } catch (InterruptedException e) {
+                // The handler may only throw IOException, so the interruption is wrapped.
+                throw new IOException(e);
+            } finally {
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -149,27 +181,24 @@
         // The latch holds every request until the first activity has been destroyed, so the reply
         // arrives after its screen is gone.
         CountDownLatch gone = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                gone.await();
-            } catch (InterruptedException e) {
-                // The handler may only throw IOException, so the interruption is wrapped.
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, notices.length);
-            exchange.getResponseBody().write(notices);
-            exchange.close();
-        });
-        slow.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer slow = holdingServer(port, notices, gone, requests);
         try {
-            // The activity is set up and then paused, stopped and destroyed before the latch opens
-            // and the reply goes out.
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            // The first screen must have asked for the notices while it still exists; otherwise no
+            // reply could come late and the rest of the test would prove nothing.
+            waitFor(() -> requests.get() > 0);
+            assertTrue(requests.get() > 0);
+            // With the request held, the activity is paused, stopped and destroyed before the
+            // latch opens and the reply goes out.
+            first.pause().stop().destroy();
             gone.countDown();
             // runFor gives the late reply time to arrive and be handled while no screen exists.
             runFor(1500);
         } finally {
+            // The latch also opens when something above fails, so the held request lets the
+            // server's thread go and stop can return.
+            gone.countDown();
             slow.stop(0);
         }
         Dialog stale = ShadowDialog.getLatestDialog();
@@ -191,6 +220,21 @@
         runFor(1500);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shown(activity) instanceof HomeFragment);
+        // The failed fetch must store nothing.
+        InstapayDatabase database = InstapayDatabase.getInstapayDatabase(RuntimeEnvironment.getApplication());
+        assertNull(database.lightBulbDao().getLightBulbLastEntry());
+
+        // Nothing the failed fetch left behind may stop a later one: once the server is back, the
+        // next launch fetches both notices, stores them and shows the second, the last one.
+        server();
+        launch(null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        JsonObject second = server().notices.get(1);
+        assertEquals(second.get("Heading").getAsString(),
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.main_text));
+        EntityLightBulb last = database.lightBulbDao().getLightBulbLastEntry();
+        assertEquals(2, last.getId());
+        assertEquals(second.get("Id").getAsInt(), last.getEvpservice_lightBulb_id());
     }
 
     /** Runs the drawer's slide frame by frame, as drawing would. */
